The settings tests only follow each change through to the end: a language is picked and confirmed, the unlink confirmation is accepted, an environment is chosen, a backdoor id is sent. Nothing checks what happens when a user backs out halfway by cancelling a confirmation or dialog, or closing a popup without choosing. These are the paths where a careless listener could still restart the app, unlink Facebook, exit the process or start playback. Cover backing out of the language switch, the backdoor dialog, the Facebook unlink and the environment switcher. In each case, show that nothing changed.

The settings screen has four places where one tap opens a second step before anything happens. The language row opens a popup list and then a "Change language?" confirmation. The backdoor row opens a dialog with an id field and an OK button. The Facebook button opens an "Are you sure?" confirmation before unlinking. The "Appgrid profile" row opens a popup of environments. Every existing test walks straight through one of these. It clicks the second option, presses btnOK or btn_OK, or performs an item click on the environment list. Then it asserts the restart, the player intent, the two unlink requests or the exit status.

The closest thing to a backing-out case is choosingTheCurrentLanguageChangesNothing. It picks position 0 and checks that no new dialog appears and no activity starts. That proves a no-op choice is ignored. It says nothing about a real choice the user then cancels, or about a popup closed with no choice. Those paths run different code: a dialog's cancel or dismiss listener, and a popup's dismiss listener. If such a listener reused the OK handler, the app would restart into the other language, unlink Facebook, or call exit on a plain cancel. The current suite would not notice.

So I want four new tests, one per flow, and two small helpers they share. The first helper cancels a dialog the way Back or a tap outside would. I call Dialog.cancel() directly instead of onBackPressed(). onBackPressed does nothing on a dialog built with setCancelable(false), and the test would then fail for the wrong reason. cancel() closes the dialog and fires its cancel listener whatever the cancelable flag says, which is the code path I care about. The second helper closes the latest popup. It fetches the popup the same way popupList does, through the application shadow's getLatestPopupWindow, and calls dismiss(). Both helpers then idle for 300 ms, as the toggle test does after a click, so posted work gets a chance to run before the assertions. Both declare InterruptedException because idleUntil is used that way in openSettings and logIn.

For the language flow, one test covers both ways out. It notes the latest dialog, opens the language popup and dismisses it. It asserts the latest dialog is still the same one, the same check the current-language test uses, so no confirmation appeared. It then opens the popup again, picks position 1 with performItemClick(null, 1, 1) as the switch test does, and checks the title really is "Change language?". Next it counts the server's requests and cancels the dialog. After that the dialog must not be showing and no activity may have started. In particular there must be no SplashActivity restart like the one the switch test expects. The stored code must still be "en", the value tearDown puts back. The requests made since the cancel must not include "GET /content/entry/auth-settings", the strings fetch the switch test sees after a confirmed restart. The list must still read "English".

Here is a concrete input. Today, picking position 1 and pressing btnOK yields a started intent for SplashActivity, and later "id" as the stored code. Under the new test, picking position 1 and cancelling must yield a null from getNextStartedActivity and "en" as the stored code. The texts must still contain "English" and not "Bahasa Indonesia". The check on the strings request covers a listener that skips the restart but still loads the other language.

For the backdoor I type "1001" before cancelling. That is the id the existing test uses to start PlayerActivity with "The Last Harbour", so the input is one that would play if the cancel path called the OK handler. The test then idles 1.5 s, the same wait anUnknownBackdoorIdPlaysNothing uses for a lookup that comes to nothing, and asserts no started activity. I leave out a request check here. The screen may fetch other things in the background, and an empty request list would be a stronger claim than the behaviour needs.

The Facebook cancel test is the touchiest, because the subscriber account on the stub server is shared. aLinkedSubscriberUnlinksFacebookAfterConfirming always relinks in its finally block. If my test blindly did the same, it would link an account that is already linked. So in the finally block I relink only when FacebookSsoHelper.isFacebookLinked() reports false, and then always log out with the blocking call the other tests use. In the success case the link was never touched and only the logout runs. If the cancel wrongly unlinks, the assertion fails and the account is still put back for the tests that follow.

Inside the try block, the button must read "Unlink Facebook account" before the click. The confirmation's title must be "Are you sure?". After the cancel and a 1.5 s idle, the label must still read "Unlink Facebook account". None of the requests since the click may touch a login service or the unlinkfbidfromuser endpoint. isFacebookLinked() must still be true. I match the requests by substring rather than the exact "DELETE /api/v3/profiles/20001/login_services/fb-stub-10001" string. That way a delete with some other id would also be caught. For example, a request list holding "POST /api/facebook/unlinkfbidfromuser" makes the test fail, and an empty list or one with only unrelated GETs makes it pass.

For the environment switcher, closing the popup is the only way out, since it has no confirmation. The real danger is the process exit that theEnvironmentRowStoresTheChosenEnvironmentAndRestarts traps. If a dismiss listener exited, an untrapped exit would end the test JVM. So I install the same ExitTrap around the dismiss, catch a SecurityException just as that test does, and restore the previous security manager in a finally block. Then I assert that the trap's status is still null, meaning no exit was requested. The current environment must still be DEBUG and getLocalServer must still be non-null. That is the sign the existing test uses in reverse to prove a switch happened. No restart intent may have been started.

I check one input here too. Today, clicking item 1 on that list gives trap.status 0, "staging" in SecurePrefs, a null local server and a SplashActivity restart carrying NEW_TASK and CLEAR_TASK. After a dismiss, the new test expects a null status, DEBUG, a non-null local server and no started activity. Nothing is written that tearDown would need to undo, though tearDown sets DEBUG again anyway.

Each test begins with AppReady.start() and opens settings through openSettings, like its neighbours. Each sits just after the existing tests for the same flow's forward path, so the pairs read together. The tall-screen qualifier already keeps every row laid out, so clickRowWithText finds the rows these tests click. The file's header comment lists what the tests cover, so I add the backing-out cases there so it stays true.

I leave the existing tests alone. No assertion is weakened, and the new helpers are package-private statics in the same style as openSettings, clickRowWithText and popupList. Nothing changes for code that already calls those helpers. The ExitTrap class is reused as it stands.

One assumption still has to hold in practice. Clicking the language row a second time after a dismiss should open the popup again. That is most likely, because the row's click handler builds and shows the popup each time, but it is the first thing to look at if that test misbehaves.

@@ -5,7 +5,8 @@
  * drive the repository's own observables, and await turns a single emission into a return value or
  * an AssertionError. Tests cover guest and subscriber rows, the Facebook page link, the language
  * switch and restart, the playback toggles, the debug backdoor and environment switcher, and
- * Facebook linking. The server and the auth, language and environment singletons outlive a test,
+ * Facebook linking, and that backing out of a confirmation, dialog or popup changes nothing. The
+ * server and the auth, language and environment singletons outlive a test,
  * so tests log out and relink, and tearDown resets environment and language.
  */
 package tv.accedo.astro.settings;
@@ -184,6 +185,35 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageSwitchKeepsTheCurrentLanguage() throws Exception {
+        StubServer server = AppReady.start();
+        AstroActivity screen = openSettings();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Closing the list without a choice opens no confirmation.
+        clickRowWithText(screen, "App language");
+        dismissPopup();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+
+        // Choosing the other language and then cancelling the confirmation restarts nothing.
+        clickRowWithText(screen, "App language");
+        popupList().performItemClick(null, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Change language?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        int before = server.requests().size();
+        backOut(confirm);
+
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("en", new LanguageManager(screen).getDefaultLanguageCode());
+        List<String> requests = AppReady.requestsSince(server, before);
+        assertFalse(requests.toString(), requests.contains("GET /content/entry/auth-settings"));
+        List<String> texts = texts(screen.findViewById(R.id.settings_recyclerview));
+        assertTrue(texts.toString(), texts.contains("English"));
+        assertFalse(texts.toString(), texts.contains("Bahasa Indonesia"));
+    }
+
+    @Test
     public void theToggleRowsChangeWhatPlaybackReads() throws Exception {
         AppReady.start();
         AstroActivity screen = openSettings();
@@ -237,6 +267,22 @@
         backdoor.findViewById(R.id.btn_OK).performClick();
 
         // After 1.5 s an id with no program has started no activity.
+        AppReady.idleUntil(1500, () -> false);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheBackdoorPlaysNothing() throws Exception {
+        AppReady.start();
+        AstroActivity screen = openSettings();
+
+        clickRowWithText(screen, "Video playback backdoor");
+        Dialog backdoor = ShadowDialog.getLatestDialog();
+        // An id that plays when confirmed, typed and then backed out of instead.
+        ((EditText) backdoor.findViewById(R.id.text_data)).setText("1001");
+        backOut(backdoor);
+
+        assertFalse(backdoor.isShowing());
         AppReady.idleUntil(1500, () -> false);
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
@@ -303,6 +349,34 @@
             assertFalse(FacebookSsoHelper.isFacebookLinked());
         } finally {
             relinkFacebook("fb-stub-10001", "subscriber@stub.example");
+            AuthRepository.getInstance().logout().toBlocking().first();
+        }
+    }
+
+    @Test
+    public void aLinkedSubscriberKeepsFacebookWhenTheUnlinkIsCancelled() throws Exception {
+        StubServer server = AppReady.start();
+        logIn("subscriber@stub.example", "stub-password-1");
+        try {
+            AstroActivity screen = openSettings();
+            TextView button = screen.findViewById(R.id.connect_with_facebook);
+            assertEquals("Unlink Facebook account", button.getText().toString());
+            int before = server.requests().size();
+
+            button.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("Are you sure?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+            backOut(confirm);
+            AppReady.idleUntil(1500, () -> false);
+
+            assertEquals("Unlink Facebook account", button.getText().toString());
+            List<String> requests = AppReady.requestsSince(server, before);
+            assertFalse(requests.toString(), requests.stream()
+                    .anyMatch(r -> r.contains("/login_services/") || r.contains("unlinkfbidfromuser")));
+            assertTrue(FacebookSsoHelper.isFacebookLinked());
+        } finally {
+            // Only a failed cancel leaves the shared account unlinked; put it back for other tests.
+            if (!FacebookSsoHelper.isFacebookLinked()) relinkFacebook("fb-stub-10001", "subscriber@stub.example");
             AuthRepository.getInstance().logout().toBlocking().first();
         }
     }
@@ -449,6 +523,31 @@
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    @Test
+    public void closingTheEnvironmentListKeepsTheEnvironment() throws Exception {
+        AppReady.start();
+        AstroActivity screen = openSettings();
+
+        clickRowWithText(screen, "Appgrid profile");
+        popupList();
+        // Trapped as in the switch test, so a wrongly requested exit shows up as a status.
+        SecurityManager previous = System.getSecurityManager();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            dismissPopup();
+        } catch (SecurityException unexpected) {
+            // recorded in trap.status
+        } finally {
+            System.setSecurityManager(previous);
+        }
+
+        assertNull(trap.status);
+        assertEquals(AppConstants.Environment.DEBUG, AppEnvManager.getCurrentEnv());
+        assertNotNull(AppEnvManager.getLocalServer());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Opens settings the way the menu's tribe://settings entry does (NavigationRouter.openPage). */
     static AstroActivity openSettings() throws InterruptedException {
         // A plain host activity starts AstroActivity with the settings link; its recorded start
@@ -484,6 +583,20 @@
         return find(popup.getContentView(), ListView.class);
     }
 
+    /** Cancels a dialog as Back or a tap outside it would, then lets the screen settle. */
+    static void backOut(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        AppReady.idleUntil(300, () -> false);
+    }
+
+    /** Closes the latest popup without choosing anything, then lets the screen settle. */
+    static void dismissPopup() throws InterruptedException {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        popup.dismiss();
+        AppReady.idleUntil(300, () -> false);
+    }
+
     /**
      * Depth-first search that checks the view itself first and returns the first match.
      */
